A store check-in posts to the signed-in user's Facebook feed, but nothing on this screen makes sure the open session may publish. A session opened with read permissions only has its post rejected. That rejection ends in the generic error dialog, whose dismiss button closes the screen, so the typed message is lost.

When the session is open but lacks publish permission, the check-in should ask Facebook for it first. Once it is granted, the check-in should post. If the user declines, the screen should stay open with the message intact so they can try again.

Today a tap on the check-in button creates a fresh `CheckIntoFacebookPlace` task and executes it straight away. The task builds a `GraphObject` with the message, the place id and the "latitude,longitude" center. It posts that with `Request.newPostRequest(Session.getActiveSession(), "/me/feed", ...)` and waits for the `Response`. Any error other than code 506 becomes a 500 result. For a 500, `onPostExecute` shows the generic error dialog, and its only button calls `activity.finish()`.

Nothing between the tap and the request looks at what the active session is allowed to do. Writing to `/me/feed` needs publish permission. A session that was opened somewhere else in the app with read permissions only will probably be rejected by Facebook. The rejection comes back as an error whose code is not 506. The user sees "something went wrong" and the screen closes, even though the fix is a permission they were never asked for. That is a gap in this screen's own job. The check-in is the one place in the flow that needs to publish, so it is the natural place to ask.

The Facebook SDK the file already uses supports this directly. An open `Session` can be asked for more rights through `Session.NewPermissionsRequest` and `requestNewPublishPermissions`. That shows the Facebook permission dialog and reports the outcome to a `Session.StatusCallback` set on the request. The dialog comes back through the activity result. So the activity has to forward `onActivityResult` to `Session.getActiveSession().onActivityResult(...)`, or the request never completes. That forwarding is a required part of the feature.

I route the button through a new `startCheckIn` method. It reads the active session. If the session is open and its granted permissions do not contain everything in a `PUBLISH_PERMISSIONS` list (just "publish_actions"), it requests them. Otherwise it runs the task exactly as the listener does today, and that code moves into `runCheckIn` with its comment about the unread `Void` element.

I deliberately leave a null or closed session on the old path. Opening or re-logging a session is a different and much larger concern, probably owned by the app's login flow. Such a session could not answer a permission request anyway, because the SDK refuses new permissions on a session that is not open. Those cases still attempt the post, land in the 500 branch and show the generic dialog, as they do now.

Checking permissions inside `doInBackground` instead is not an option. The request needs the UI thread and an activity, and its answer arrives asynchronously. Hopping back and forth from the background thread would be awkward. Adding a manifest-level or login-time change is outside this file.

The callback needs care. The SDK probably adds the request's callback to the session's general callback list, so it can hear later state changes too. An `awaitingPublishPermission` flag marks that an answer is outstanding. The callback acts only while the flag is set. It then clears the flag, calls `session.removeCallback(this)` and re-enables the button. It posts only when `exception` is null and the session now really holds the publish permission. I check the actual granted list rather than trusting the state name, because a declined dialog can still leave the session open. If the user cancels or declines, I log any exception and simply leave the screen as it is, with the message still in the `EditText`, so another tap asks again. Declining is the user's own choice, so an error dialog that closes the screen would be the wrong response there.

While a request is outstanding the button is disabled, and `requestPublishPermission` also returns early if the flag is set. That matters because the SDK throws when a second authorization request is made while one is pending. A double tap would otherwise turn into that exception.

If the request itself throws, for example because the session changed state underneath it, I log it and undo the flag, the callback registration and the disabled button. Then I show the same generic error dialog with code 500. That dialog closes the screen, which matches what any other failed check-in does today.

Since that error dialog is now needed in two places, I lift it out of `onPostExecute` into a `showCheckInError(int responseCode)` method on the activity. The body stays the same. The 506 code still picks the duplicate check-in message, any other code picks the generic one, the title and dismiss text stay, and dismissing still finishes the activity. `onPostExecute` keeps its `result != null && ... == HTTP_OK` test and passes `result.getResponseCode()` to the new method, so its behaviour does not change.

I also add `onDestroy` cleanup. If the activity goes away while the permission dialog is still pending, the callback is removed from the session, so the session does not hold a dead activity and start a post from it. One edge case is that the activity is recreated while the Facebook dialog is on top. The new instance is not waiting for an answer, so a granted permission does not post by itself. The user taps again, the session now has the permission, and the post goes straight through. I accept that rather than persisting a pending check-in.

Two examples show the difference. Take a session that is open with permissions ["public_profile", "email"] and a typed message of " Great deals ". Today the tap posts "Great deals" with the place id. Facebook probably rejects it with a non-506 error, so the result is 500, the generic dialog appears and the screen closes on dismiss. With the new lines, the tap opens the Facebook publish-permission dialog and the button greys out. If the user grants it, the callback sees "publish_actions" in the list, re-enables the button and runs the same task. A success then gives 200 and the activity finishes. If the user declines, the screen stays with " Great deals " still typed and the button enabled.

In the second example the session already has ["public_profile", "publish_actions"]. Before and after, the tap goes straight to the task with identical request contents and identical result handling, so nothing changes for users who are already set up.

The new code needs imports for `android.content.Intent`, `com.facebook.SessionState`, `java.util.Arrays` and `java.util.List`. Nothing public changes. `PARAM_STORE_DATA_NAME` and the activity class stay as they are, so the adapter that starts this screen and the Robolectric test that builds it with a check-in intent keep working.

A test should pin down several things. An open session lacking publish permission triggers a permission request and no post. A grant delivered through the callback runs the check-in once. A decline leaves the activity unfinished, the button enabled and the message unchanged. A session that already has the permission posts immediately. A second tap while a request is pending does not issue another request.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.model.GraphObject;
 import com.selletra.android.data.models.FacebookPage;
 import com.selletra.android.data.models.SZParsedResponse;
@@ -38,6 +40,8 @@
 
 import java.io.Serializable;
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.List;
 
 public class StoreCheckInView extends Activity {
 
@@ -51,10 +55,18 @@
 	
 	private static final String LOG_TAG = "" + StoreCheckInView.class;
 	
+	/**
+	 * Permissions the open session needs before a check-in can be posted to the user's feed.
+	 */
+	private static final List<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
+	
 	private Activity activity = null;
 	private Context context = null;
 	
 	private FacebookPage storeFacebookPage = null;
+	
+	// True between asking Facebook for the publish permission and hearing its answer.
+	private boolean awaitingPublishPermission = false;
 	
 	//UI elements
 	private Button postCheckinButton = null;
@@ -67,10 +79,30 @@
 	private View.OnClickListener checkInButtonClickListener = new View.OnClickListener() {		
 		@Override
 		public void onClick(View v) {
-			CheckIntoFacebookPlace  checkIntoFacebookPlace = new CheckIntoFacebookPlace();
-			// A fresh task is created for each click; the single null element in the Void array is
-			// never read by doInBackground.
-			checkIntoFacebookPlace.execute(new Void[1]);
+			startCheckIn();
+		}
+	};
+	
+	private Session.StatusCallback publishPermissionCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session session, SessionState state, Exception exception) {
+			// The session reports its state changes to every callback it holds; only the first
+			// one after the permission request is the answer to it.
+			if (!awaitingPublishPermission) {
+				return;
+			}
+			
+			awaitingPublishPermission = false;
+			session.removeCallback(this);
+			postCheckinButton.setEnabled(true);
+			
+			if (exception == null && hasPublishPermission(session)) {
+				runCheckIn();
+			} else if (exception != null) {
+				// Declined or failed: the screen stays open with the typed message so the user
+				// can tap the check-in button again.
+				Log.e(LOG_TAG, "" + exception.getMessage(), exception);
+			}
 		}
 	};
 	
@@ -129,6 +161,104 @@
 					null);
 
 		}
+	}
+	
+	/**
+	 * Posts the check-in, first asking Facebook for permission to publish when the open session
+	 * does not have it yet. Without an open session the post is attempted directly and ends in
+	 * the error dialog.
+	 */
+	private void startCheckIn() {
+		Session session = Session.getActiveSession();
+		
+		if (session != null && session.isOpened() && !hasPublishPermission(session)) {
+			requestPublishPermission(session);
+		} else {
+			runCheckIn();
+		}
+	}
+	
+	private void runCheckIn() {
+		CheckIntoFacebookPlace  checkIntoFacebookPlace = new CheckIntoFacebookPlace();
+		// A fresh task is created for each check-in; the single null element in the Void array is
+		// never read by doInBackground.
+		checkIntoFacebookPlace.execute(new Void[1]);
+	}
+	
+	private boolean hasPublishPermission(Session session) {
+		List<String> grantedPermissions = session.getPermissions();
+		
+		return grantedPermissions != null && grantedPermissions.containsAll(PUBLISH_PERMISSIONS);
+	}
+	
+	private void requestPublishPermission(Session session) {
+		// Facebook accepts only one pending request, so further taps are ignored until it answers.
+		if (awaitingPublishPermission) {
+			return;
+		}
+		
+		try {
+			Session.NewPermissionsRequest permissionsRequest = new Session.NewPermissionsRequest(activity, PUBLISH_PERMISSIONS);
+			permissionsRequest.setCallback(publishPermissionCallback);
+			
+			awaitingPublishPermission = true;
+			postCheckinButton.setEnabled(false);
+			
+			session.requestNewPublishPermissions(permissionsRequest);
+		} catch (Exception e) {
+			Log.e(LOG_TAG, e.getMessage(), e);
+			
+			awaitingPublishPermission = false;
+			session.removeCallback(publishPermissionCallback);
+			postCheckinButton.setEnabled(true);
+			
+			showCheckInError(500);
+		}
+	}
+	
+	private void showCheckInError(int responseCode) {
+		Resources resources = context.getResources();
+		
+		// A code of 506 selects the duplicate check-in message; any other failure code
+		// selects the generic message.
+		new AlertDialog.Builder(context).setMessage(resources.
+				getString(responseCode != 506 ? R.string.str_chkn_error_dialog_msg : R.string.str_chkn_error_duplicate_checkin_dialog_msg)).setTitle(resources.getString(R.string.str_chkn_error_dialog_title))
+        .setPositiveButton(resources.getString(R.string.dismiss),
+    		        new DialogInterface.OnClickListener() {
+    	            public void onClick(DialogInterface dialog, int which) {
+    	        		activity.finish();
+    	            }
+    	        }
+		).create().show();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The Facebook permission dialog reports back through this activity; the session needs
+		// the result to finish the request and call publishPermissionCallback.
+		Session session = Session.getActiveSession();
+		
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A request still waiting for its answer must not post from a destroyed activity.
+		if (awaitingPublishPermission) {
+			awaitingPublishPermission = false;
+			
+			Session session = Session.getActiveSession();
+			
+			if (session != null) {
+				session.removeCallback(publishPermissionCallback);
+			}
+		}
+		
+		super.onDestroy();
 	}
 	
 	//Async tasks
@@ -192,19 +322,7 @@
 			if (result != null && result.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				activity.finish();
 			} else {
-				Resources resources = context.getResources();
-				
-				// A code of 506 selects the duplicate check-in message; any other failure code
-				// selects the generic message.
-				new AlertDialog.Builder(context).setMessage(resources.
-						getString(result.getResponseCode() != 506 ? R.string.str_chkn_error_dialog_msg : R.string.str_chkn_error_duplicate_checkin_dialog_msg)).setTitle(resources.getString(R.string.str_chkn_error_dialog_title))
-		        .setPositiveButton(resources.getString(R.string.dismiss),
-		    		        new DialogInterface.OnClickListener() {
-		    	            public void onClick(DialogInterface dialog, int which) {
-		    	        		activity.finish();
-		    	            }
-		    	        }
-				).create().show();
+				showCheckInError(result.getResponseCode());
 			}
 			
 			super.onPostExecute(result);
